Following a link or a table of contents entry in the e-pub reader drops the reader's place: Back then leaves the book. Back should first return to where the jump was made, unless the reader has since moved on to another chapter, so checking a note is cheap.

Today openLink works out the target chapter, sets savedPage to -1 and calls loadChapter. Nothing records where the reader was, and the activity does nothing of its own with Back around this code, so after a jump to a note Back probably just closes the book. Table of contents entries probably come through the same method, and links clicked in the page certainly do, so one change there covers both kinds of jump.

I take the place from getReadingPosition before savedPage is reset, as chapter times POSITION_SCALE plus the place within it. That form should survive a change of text size, which a raw page number would not. I remember one origin rather than a stack: a reader who hops through the contents ten times should not need ten presses to leave. An origin also goes stale once someone reads on into another chapter, and jumping far back then would be a nasty surprise. So loadChapter forgets it on every call, and openLink stores it only after loadChapter returns. The return trip goes through loadChapter too, so a second Back leaves as usual.

Suppose the reader is in chapter index 4 at place 3000 and follows a link to index 9. Under the present lines savedPage becomes -1, chapter 9 loads and 43000 is lost. With the change linkOrigin holds 43000, and Back sets savedPage to 3000 and loads chapter 4. From the very start of that chapter the origin is 40000; the place is 0, which I turn into -1, the value savedPage uses for nothing to restore.

Turning pages inside the linked chapter keeps the origin, which suits a long note. It lives only in a field, so if the activity is recreated Back leaves the book as it does now. A link whose file is not a chapter returns early and leaves any earlier origin alone. A test should open a contents entry from the first chapter, press Back and expect chapter index 0 with the activity still open, then press again and expect it to finish. It should also check that moving on to another chapter after the jump makes Back leave at once. How exactly the page is restored depends on the web view's rounding of savedPage, which still has to be checked.

@@ -109,6 +109,8 @@
 	/** Anchor to go to once the chapter is loaded ("lastColumn" for its last page), or null. */
 	private String pendingAnchor;
 	private boolean opened = false;
+	/** Reading position the last link was followed from, for Back; -1 for none. */
+	private int linkOrigin = -1;
 
 	public static void setOrientation(int mode) {
 		orientation = mode;
@@ -446,6 +448,7 @@
 
 	/** Hands the chapter's HTML to the web view; anchor is where to go once it is loaded. */
 	private void loadChapter(int index, String anchor) {
+		linkOrigin = -1;
 		String html = readText(chapters.get(index));
 		if (html == null) {
 			showToast(getString(R.string.epub_open_failed));
@@ -473,8 +476,23 @@
 		if (index < 0) {
 			return;
 		}
+		int origin = getReadingPosition();
 		savedPage = -1;
 		loadChapter(index, (anchor == null || anchor.length() == 0) ? null : anchor);
+		// set last: loadChapter forgets the origin of an earlier link
+		linkOrigin = origin;
+	}
+
+	/** Back returns to where a link was followed from, until another chapter is opened. */
+	@Override
+	public void onBackPressed() {
+		if (linkOrigin < 0) {
+			super.onBackPressed();
+			return;
+		}
+		int place = linkOrigin % POSITION_SCALE;
+		savedPage = (place == 0) ? -1 : place;
+		loadChapter(linkOrigin / POSITION_SCALE, null);
 	}
 
 	/** The anchor for the chapter that just finished loading; it is handed out once. */
